A property message refresh is all or nothing today. If a single entry in the server's reply lacks any of its fields, even an optional-looking one like the remark, reading the reply fails and none of the messages in it appear. A field sent as JSON null turns up as the word "null".

Please make the refresh cope with incomplete entries. A missing or null title or remark should simply be blank. An entry with no release time or no message text should be left out while the others still arrive. If nothing usable remains, tell the user there are no more messages.

The loop in onNext reads every entry of propertyMsgInfos with getJSONObject(i) and then four getString calls, for releaseTime, messageTitle, propertyMessage and remark. All of them are strict: getString throws JSONException when the key is absent, and the comment above the result check says so. Items are only collected in a local list at that point, so a throw on any entry discards the ones already built as well. One thin entry costs the user the whole batch.

There is a quieter half to the same weakness. On Android, getString does not throw for a key that is present with a JSON null; it converts the null to the four-letter text "null". Such a title or remark goes into the item as if somebody had typed it. A null releaseTime is worse, because the word "null" is then what the newest-first ordering has to work with.

The four fields do not deserve equal treatment. The release time drives the sort, and the message text is the content itself, so an entry without either is not worth keeping. A title or a remark is an accompaniment, and an empty string is an honest value for it. So I leave out an entry lacking one of the first two and blank the last two. An array element that is not an object at all falls in the first group, and optJSONObject returns null for it, which suits the same skip.

Wrapping the loop body in a try/catch for JSONException would be shorter, but it would drop a perfectly readable message just because its remark is absent, and it would still let "null" through. Swapping getString for optString fixes the absent key only: on Android it also yields "null" for a JSON null. A small helper built on isNull, which is true both for an absent key and for a null value, covers the two cases together. It still calls getString for real values, so a numeric title, say, is converted as it is now.

Take a reply with two entries, the first complete and the second without a remark key. Under the present lines the second pass throws at the remark and neither entry gets past the loop. Under the new lines both are built, the second with "" as its remark, and both go on to the sort. Now let the second entry carry a null messageTitle and a full set of other fields: today its title is the text "null", afterwards it is "". If instead its propertyMessage is absent, today everything is lost, while afterwards the first entry goes through alone.

Leaving entries out creates a state that cannot occur at present: the array is non-empty but the list built from it is empty. Carrying on would mean handing an empty batch to the store and redrawing for nothing, with no word to the user. I stop there and show no_more_property_message, which is probably also what an empty array gets. The wording is slightly generous, since something did arrive, but from the user's side there is nothing new to read. I add no extra logging, because the raw reply is already logged at the top of onNext.

I keep the outer structure strict. A reply without result, or a "T" reply without responseData or propertyMsgInfos, is a broken reply and not a thin message, and it keeps throwing as it does now. The comment there needs narrowing, since its blanket statement about missing keys stops being true for the messages themselves, and the header should mention the new rule. The constructor stays as it is, so PropertyPresenter can go on passing PropertyMsgSubscriber(this) to the request.

Tests should pin down the split between the fields: an absent and a null remark or title both give "", an absent or null releaseTime or propertyMessage removes just that entry, and a non-object element is passed over. One case should have only unusable entries and check that the message is shown and the store is not called. A complete batch should still come out newest first. One thing remains to be checked with the server side: whether an entry left out is offered again on a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's JSON reply to a property message refresh. The spinner stops first; on a "T"
  * result the messages are built, sorted newest first, saved through the presenter's store and
- * placed at the top of the list. onComplete and onError only stop the spinner, so a failed request
+ * placed at the top of the list. A message without a release time or a text is left out of the
+ * batch, while a missing title or remark is left blank, so one incomplete entry does not hold back
+ * the others. onComplete and onError only stop the spinner, so a failed request
  * leaves the list unchanged.
  */
 package com.dalvalin.app.message.property
@@ -20,18 +22,21 @@
         LogUtil.debugWithTag(presenter.tag, t)
         presenter.target.setRefreshing(false)
         val obj = JSONObject(t)
-        // Any other result value does nothing beyond stopping the spinner. getString throws
-        // JSONException if a key is missing.
+        // Any other result value does nothing beyond stopping the spinner. A reply without result,
+        // or a "T" reply without responseData or propertyMsgInfos, throws JSONException; gaps
+        // inside a single message are tolerated below.
         if (obj.getString("result") == "T") {
             val propertyInfos = obj.getJSONObject("responseData").getJSONArray("propertyMsgInfos")
             if (propertyInfos.length() > 0) {
                 val items = ArrayList<PropertyMsgItem>()
                 for (i in 0 until propertyInfos.length()) {
-                    val item = propertyInfos.getJSONObject(i)
-                    val releaseTime = item.getString("releaseTime")
-                    val title = item.getString("messageTitle")
-                    val message = item.getString("propertyMessage")
-                    val remark = item.getString("remark")
+                    // The release time is needed for sorting and the text is the message itself,
+                    // so an entry lacking either is skipped. Title and remark may be blank.
+                    val item = propertyInfos.optJSONObject(i) ?: continue
+                    val releaseTime = textOrNull(item, "releaseTime") ?: continue
+                    val message = textOrNull(item, "propertyMessage") ?: continue
+                    val title = textOrNull(item, "messageTitle") ?: ""
+                    val remark = textOrNull(item, "remark") ?: ""
                     // Every new message starts with state 0, which PropertyAdapter shows as
                     // unread.
                     items.add(
@@ -44,6 +49,11 @@
                             presenter.appId
                         )
                     )
+                }
+                if (items.isEmpty()) {
+                    // Every entry was incomplete, so there is nothing to save or show.
+                    presenter.target.showMessage(R.string.no_more_property_message)
+                    return
                 }
                 if (items.size > 1) {
                     // Sorting is descending by releaseTime, so "10:05" comes before "09:30".
@@ -67,4 +77,12 @@
     override fun onError(e: Throwable) {
         presenter.target.setRefreshing(false)
     }
+
+    /**
+     * Returns the text stored under [key], or null if the key is missing or holds a JSON null.
+     * Without the isNull check, getString would turn a JSON null into the text "null".
+     */
+    private fun textOrNull(item: JSONObject, key: String): String? {
+        return if (item.isNull(key)) null else item.getString(key)
+    }
 }
